Missed-call reminders read aloud can silence each other, and some do not say who called. When a second reminder comes while an earlier one is still being spoken, the earlier one is cut off. When both come before speech is ready, only the last text is kept. A reminder without usable call details says "numeru bez nazwy" even though the number is known, and a blank phone number leaves the caller out entirely. Reminders that come close together should all be heard, and each should name the contact or number whenever either is known.

remindMissedCall builds one sentence for each missed call and passes it to the shared TextToSpeech engine. Two things go wrong on that path. The speech of one reminder can remove the speech of another, and the sentence can fail to say whom to call back. In both cases the user does not learn about a call that the reminder exists to announce, so I treat them as one problem.

The first loss is in the call to speak. It passes queue mode 0, which the comment beside it identifies as QUEUE_FLUSH. That mode drops whatever the engine is playing or has queued before the new text starts. If two reminders are due a second apart, the first is cut off partway through its sentence. Its result was already decided when speak accepted the text, so nothing corrects that result afterwards.

The second loss happens before the engine is ready. The code assigns text to pendingText without looking at what the field already holds. Suppose the first reminder names "Biuro" and the second names "Serwis", and both come while ready is false. Under the present lines pendingText ends up with the "Serwis" sentence only. The "Biuro" reminder is never spoken, yet result stays 1 for it, and the comment says that an engine still starting logs OK.

For a ready engine, the remedy is QUEUE_ADD. With "Biuro" playing and "Serwis" arriving, the second sentence waits its turn, and both are heard in order. This also protects text that the engine was given when it became ready, because the next reminder no longer flushes it. I considered keeping my own queue of reminders, but the engine already has one, and a second queue would need an utterance listener to drive it. One consequence is that a reminder may start a little later than it does today when other speech is playing.

For an engine that is still starting, I join the new sentence to the one that is waiting, separated by a space. In the example, pendingText then holds the "Biuro" sentence followed by the "Serwis" sentence. A list of texts would be a cleaner structure, but pendingText lives on the shared CallMessenger and is probably read by SpeechInitListener. Keeping it a single string means that such a reader still gets what it expects. When the engine is ready, pendingText receives just the latest text, as it does now.

Joining must not bring back old speech. If speech.tts is null, a new engine is about to be created, and any text left in pendingText belongs to an earlier situation. I therefore read the waiting text only when an engine already exists, and I read it before the creation branch runs. A reminder that creates the engine starts from its own sentence, which matches what the assignment does today in that case.

Two further cases need a rule. If the same caller's sentence is already waiting, adding it again would only make the user hear it twice, so the waiting text stays as it is. Because the sentence has a fixed beginning and a fixed end, a contains check matches a whole sentence and not a fragment. Without such a rule, a repeated reminder for one number would be read twice after startup, whereas the present overwrite leaves it there once.

The other case is an engine that never becomes ready. Then ready stays false, and the joined string would grow with every distinct reminder. The platform also rejects input longer than TextToSpeech.getMaxSpeechInputLength(), so an overlong string would lose everything at once. When the joined text would exceed that limit, I keep only the newest sentence. That can still drop older reminders, but only after far more of them have accumulated than a normal startup allows, and the newest one is what the present code keeps anyway.

The wording problem is in how label is chosen. It starts as missed?.phoneNumber, with "numeru bez nazwy" as the fallback, and a non-blank contactName then replaces it. The parameter number is never considered. For number "500100200" with missed null, the sentence says "numeru bez nazwy", although the caller passed the number in. If missed has a blank phone number and no contact name, label is blank, because the fallback covers only null, and the sentence has nothing between "od" and the full stop.

I replace this with an ordered choice of contact name, then the phone number in missed, then number, and take the first that is not blank. The first example then yields "500100200", and so does the blank phone number when number carries the same digits. A usable contact name or phone number gives the same label as before. The fixed phrase remains for the case where all three are blank, such as a withheld number. I assume that number is a phone number and not some other key, as its name and the comment at the top of the method suggest, but the code that fills it in should be checked.

The decision to speak stays under the existing condition on voiceReminders and quiet, and the meaning of result does not change: it becomes 0 only when a ready engine rejects the text. The comment about queue mode 0 would become false, so it has to describe the new mode. All reads and writes of pendingText here stay within the lock on speech. The init listener should take the same lock before it speaks the pending text. It probably does, but this is worth confirming, because a waiting text that has just been spoken must not be joined again.

A test should pin down both halves. With a ready engine, two reminders should lead to two speak calls with QUEUE_ADD. With an engine that is not ready, "Biuro" and then "Serwis" should leave both sentences in pendingText in that order, and repeating "Serwis" should leave it unchanged. For the wording, I would cover a contact name, a phone number only, a blank phone number with a usable number, a null missed, and everything blank. A last case should go past the input limit and expect only the newest sentence.

@@ -3,7 +3,8 @@
  * registers a call-state watcher, launches the SMS scheduler loop, calls serveCommands, and
  * launches a consumer that hands each requestChannel item to SuspendTask case 1. remindMissedCall
  * and resolveMode read the settings, quiet-time and clock providers to choose between voice, sound
- * and silence. remindMissedCall records its outcome through the notifier. cancelSms cancels a
+ * and silence. remindMissedCall queues its voice reminder behind speech that is already playing
+ * or waiting, and records its outcome through the notifier. cancelSms cancels a
  * pending or scheduled SMS under the store's lock. Every lateinit field must be assigned before
  * start or any other method is called.
  */
@@ -103,6 +104,11 @@
         }
     }
 
+    /**
+     * Reminds of one missed call by voice, or records why no voice is used. number names the
+     * caller when missed carries neither a contact name nor a phone number. Speech that is already
+     * playing is left to finish, so reminders that come close together are all heard.
+     */
     fun remindMissedCall(number: String, missed: CallMissed?) {
         // The number leaves the pending map before any checks, so it is cleared even when the
         // reminder is skipped.
@@ -113,18 +119,7 @@
             quietTime.get() as LocalTime,
             (delayProvider.get() as Number).toLong()
         )
-        var name: String? = missed?.contactName
-        // A blank contact name counts as missing, so the phone number is used; with neither
-        // present, the fixed fallback text is used.
-        var label: String = missed?.phoneNumber ?: "numeru bez nazwy"
-        if (name != null) {
-            if (name.isBlank()) {
-                name = null
-            }
-            if (name != null) {
-                label = name
-            }
-        }
+        val label = callerLabel(number, missed)
         val text = "Masz nieodebrane po\u0142\u0105czenie od $label. Oddzwoni\u0107?"
         if (settings.voiceReminders && !quiet) {
             val speech = ttsHolder
@@ -133,6 +128,9 @@
             // lock; pendingText is stored even when the engine is not ready yet.
             synchronized(speech) {
                 var tts = speech.tts as TextToSpeech?
+                // Only an engine that already exists can still owe the user some text; what was
+                // left over before a new engine is created is not repeated.
+                val waiting = if (tts == null) null else speech.pendingText as String?
                 if (tts == null) {
                     val applicationContext = (speech.context as Context).applicationContext
                     val listener = SpeechInitListener()
@@ -140,13 +138,14 @@
                     tts = TextToSpeech(applicationContext, listener)
                     speech.tts = tts
                 }
-                speech.pendingText = text
                 val ready = speech.ready
+                // A starting engine has spoken nothing yet, so the new text joins the waiting one.
+                speech.pendingText = if (ready) text else joinReminders(waiting, text)
                 result = 1
-                // Queue mode 0 is QUEUE_FLUSH, and speak returns 0 on success. result starts at 1,
-                // so only a ready engine that rejects the text logs FAILED, while an engine still
-                // starting logs OK.
-                if (ready && tts.speak(text, 0, null, "przypomnienie") != 0) {
+                // QUEUE_ADD lets earlier speech finish first, and speak returns 0 on success.
+                // result starts at 1, so only a ready engine that rejects the text logs FAILED,
+                // while an engine still starting logs OK.
+                if (ready && tts.speak(text, TextToSpeech.QUEUE_ADD, null, "przypomnienie") != 0) {
                     result = 0
                 }
             }
@@ -166,6 +165,36 @@
             if (quiet) "Cisza lub \u201enie przeszkadza\u0107\u201d." else "G\u0142os wy\u0142\u0105czony.",
             LogResult.CANCELLED
         )
+    }
+
+    /**
+     * Picks what the reminder calls the caller: the contact name, then the phone number of the
+     * missed call, then the number the reminder was set for. Blank values count as missing; with
+     * none left, the fixed fallback text is used.
+     */
+    private fun callerLabel(number: String, missed: CallMissed?): String {
+        val candidates = listOf(missed?.contactName, missed?.phoneNumber, number)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "numeru bez nazwy"
+    }
+
+    /**
+     * Adds text to the reminders that wait for the speech engine to start. A reminder that is
+     * already waiting is not added twice.
+     */
+    private fun joinReminders(waiting: String?, text: String): String {
+        if (waiting.isNullOrBlank()) {
+            return text
+        }
+        if (waiting.contains(text)) {
+            return waiting
+        }
+        val joined = "$waiting $text"
+        // The engine rejects longer input as a whole, so past the limit only the newest reminder
+        // is kept. This also bounds the text when the engine never becomes ready.
+        if (joined.length > TextToSpeech.getMaxSpeechInputLength()) {
+            return text
+        }
+        return joined
     }
 
     /**
